A ZenvitecShrinkLayout can only be tapped. A screen that sets a long-click listener on it never gets that callback from a touch, however long the finger stays down, and lifting the finger counts as an ordinary click.

Please make press and hold work with the standard long-click listener, using the system's usual delay. A handled long click should return the layout to full size and must not be followed by a click. If nothing handles it, or the touch leaves the view or ends first, taps should behave as they do today. Layouts that are not long-clickable must not change.

The layout takes over touch handling completely. Its touch listener returns true for every event, and the comment there says that the view's own onTouchEvent therefore never runs. On Android, the timer for a touch long click is started from onTouchEvent. Setting a long-click listener on this layout is therefore accepted without complaint, but a touch never triggers it. The listener has to supply the long click itself, just as it already supplies the click.

Take the example from the comments, a view at left 100 and top 50 with size 200 by 80, and a finger that goes down at 20,10. The down calls press and records the rectangle 100,50 to 300,130. Suppose that the system timeout is 500 ms and the finger lifts after 800 ms. Today nothing happens at 500 ms, and the up checks 120,60, finds it inside the rectangle and clicks. With the new code, a long-clickable view calls performLongClick at 500 ms. If a listener returns true, the scale goes back to 1.0 at once and the up does not click. If the same finger lifts after 200 ms, the pending action is removed and the up clicks as before.

I start the timer in the down branch, and only when isLongClickable is true. The platform sets that flag when a long-click listener is attached, so callers need no new API. A layout that has only a click listener posts nothing and keeps its present behaviour, even for a very long hold. The program uses this class for a dialog's confirmButton and for a profile sheet's submit button. Those probably need only a tap, so it matters that a slow press on them still clicks.

The alternative is to return false from the touch listener so that onTouchEvent does all the work. That would bring in the platform's own click as well, next to the performClick call that the listener already makes, so one tap could click twice. It would also hand the pressed state to two owners. A GestureDetector could recognise the hold, but the listener already tracks down, leaving and up, so a second tracker would add more than one delayed Runnable does. The delay comes from ViewConfiguration.getLongPressTimeout, which makes the layout feel like other views.

Whether the click is suppressed depends on the result of performLongClick, not on elapsed time. It returns false when nothing handles the long click, for example when a listener declines it. In that case longPressHandled stays false, the view stays shrunk, and the up still clicks. When it returns true, I set the flag and call release immediately, so the user can see that the press is finished. The flag has to be cleared on every down, because otherwise one handled long click would swallow the next tap.

The pending action must not outlive the press. According to the class comment, the scale is restored when the touch leaves the recorded rectangle or the gesture ends, and release is the function that restores it. Removing the action inside release therefore ties the timer to the pressed look. It also means that in the up branch the timer is gone before the click check. Both the action and the touch events run on the main thread, so they cannot interleave. A touch that leaves the view and comes back does not restart the timer, and an up inside the rectangle still clicks in that case, because the flag was never set.

View already has a public cancelLongPress method, but it only knows about the timer that onTouchEvent would have started. I override it to remove this layout's action too, so a parent that calls it gets the expected effect. Having release call that same method avoids a second cancellation helper. I also cancel in onDetachedFromWindow, since a dialog can close while a finger is still down, and a long click on a view that has left its window would be wrong.

Two comments need attention. The class comment describes only the click, so it should mention the long click as well. The comment beside the final true should say that longPressAction is now the only source of a touch long click, because that is the reason the code exists.

A test should dispatch a down, advance the main looper past the timeout, and then dispatch an up. With a listener that returns true, it should see one long click, no click, and a scale of 1.0 before the up. With a listener that returns false, it should see one long click and one click. Further cases are an early up, a move outside before the timeout, a detach during the hold, a long hold without a long-click listener, and a normal tap straight after a handled long click.

@@ -2,6 +2,8 @@
  * Wraps its children in a frame that shrinks slightly while pressed and performs the click itself.
  * On down, the touch listener records the view's rectangle in parent coordinates. It restores the
  * scale when the touch leaves that rectangle or the gesture ends, and clicks on an up inside it.
+ * If the view is long-clickable, holding it for the system's long-press timeout performs a long
+ * click. When that is handled, the scale is restored at once and the up no longer clicks.
  */
 package com.zenvitec.buzzresource.components
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 @SuppressLint("ClickableViewAccessibility")
@@ -22,6 +25,18 @@
 
     private var bounds: Rect? = null
 
+    // True once a long click of the current gesture was handled, so that the up does not click too.
+    private var longPressHandled = false
+
+    // Posted on down and removed by release, so it only runs while the view is still held.
+    // performLongClick returns false when nothing handles it, and the up then clicks as usual.
+    private val longPressAction = Runnable {
+        if (performLongClick()) {
+            longPressHandled = true
+            release()
+        }
+    }
+
     init {
         isClickable = true
         isEnabled = true
@@ -32,13 +47,23 @@
                     // The rectangle is refreshed on every down. For example, a view at left 100
                     // and top 50 with size 200 by 80 records 100,50 to 300,130.
                     bounds = Rect(view.left, view.top, view.right, view.bottom)
+                    longPressHandled = false
+                    // Setting a long-click listener makes the view long-clickable. Without one, a
+                    // long hold stays an ordinary click.
+                    if (isLongClickable) {
+                        postDelayed(
+                            longPressAction,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     release()
                     // event.x and y are relative to the view, so adding left and top compares in
                     // parent coordinates. A touch at 20,10 checks 120,60, which is inside.
-                    if (bounds?.contains(
+                    // A gesture that already performed a long click does not click as well.
+                    if (!longPressHandled && bounds?.contains(
                             view.left + event.x.toInt(),
                             view.top + event.y.toInt()
                         ) == true
@@ -61,8 +86,8 @@
                     }
                 }
             }
-            // Returning true consumes every event, so the view's own onTouchEvent never runs and
-            // performClick above is the only click.
+            // Returning true consumes every event, so the view's own onTouchEvent never runs. For
+            // touches, performClick above is the only click and longPressAction the only long click.
             true
         }
     }
@@ -77,6 +102,20 @@
         scaleX = 1.0f
         scaleY = 1.0f
         isPressed = false
+        cancelLongPress()
+    }
+
+    // The inherited method only knows the long press that onTouchEvent would have scheduled, so
+    // the one scheduled by the touch listener is removed here as well.
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending long press must not fire on a view that has left its window.
+        cancelLongPress()
+        super.onDetachedFromWindow()
     }
 
     companion object {
